Cards in the image list respond only to a tap, so a screen using the adapter has no way to offer a second action, such as book options, when a card is held. Let a screen optionally receive long presses, with the same card view, position and image view a tap delivers, and say whether it handled the press. Screens that don't ask for this must behave exactly as now.

The adapter has one outlet for gestures: OnImageClickListener, whose onItemClick receives the view, the position and the shared image view. The holder registers itself with itemView.setOnClickListener(this), and that is the only gesture hooked up there. A held card therefore has no path to the screen, and a screen that wants one would have to attach its own touch handling to views the adapter creates and recycles. The holder already knows the position and the image, so the long press belongs here.

I want a separate listener type rather than another method on OnImageClickListener. The main menu fragment implements that interface anonymously, so a new abstract method would stop it compiling. A separate type also lets the callback return a boolean, which the platform needs to decide whether the press is consumed. If it returns true, releasing the finger does not also count as a tap; if it returns false, the tap can still follow.

The listener comes in through a four-argument constructor instead of a setter. With a setter, holders created before the call would need to be revisited, or every card would need a long-click handler just in case. The second option is not harmless, because View.setOnLongClickListener marks the view long-clickable, and accessibility services may then announce an action that does nothing. With a final field, the holder can decide once, at construction, and skip registration when the value is null. The three-argument constructor stays and passes null along, so the fragment's new ImageModelAdapter(menuItems, ctx, listener) still compiles and its cards get only the click listener. The null checks on the first three arguments keep their order and parameter names; only the new argument may be null, and the constructor's comment has to say so.

The position needs the same care on a hold as on any late gesture: getAdapterPosition can return NO_POSITION while an item is being removed or a layout is pending. In that case I return false without calling the listener, so no invalid index gets out. As an example, holding the card at position 2 with only a tap listener supplied runs no long-press callback today, and that remains so. With a long-press listener supplied, the same hold calls onItemLongClick with the card view, 2 and the card's image, and its return value goes back to the platform. If the position is NO_POSITION, that listener is not called and the result is false.

A test should pin down three things. An adapter built with three arguments should produce cards whose itemView is not long-clickable, assuming the card layout does not set that itself, which still has to be checked. One built with four should pass the position and image view through, and return whatever the listener returns, for both true and false. A holder that is not attached to a list should yield false and leave the listener untouched.

@@ -31,21 +31,34 @@
         void onItemClick(View v, int pos, ImageView sharedImageView);
     }
 
+    public interface OnImageLongClickListener {
+        /** Returns true if the long press was handled, which keeps it from also counting as a tap. */
+        boolean onItemLongClick(View v, int pos, ImageView sharedImageView);
+    }
+
     private final List<MainModel> models;
     private final Context context;
     private final OnImageClickListener listener;
+    private final OnImageLongClickListener longClickListener;
+
+    public ImageModelAdapter(List<MainModel> mainModels, Context context, OnImageClickListener listener) {
+        this(mainModels, context, listener, null);
+    }
 
     /**
-     * Each argument is checked through Kotlin's Intrinsics, so a null one raises an exception
-     * before any field is set.
+     * The first three arguments are checked through Kotlin's Intrinsics, so a null one raises an
+     * exception before any field is set. longClickListener may be null, in which case the cards
+     * do not react to long presses.
      */
-    public ImageModelAdapter(List<MainModel> mainModels, Context context, OnImageClickListener listener) {
+    public ImageModelAdapter(List<MainModel> mainModels, Context context, OnImageClickListener listener,
+                             OnImageLongClickListener longClickListener) {
         Intrinsics.checkNotNullParameter(mainModels, "mainModels");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.models = mainModels;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public static final OnImageClickListener getListener(ImageModelAdapter adapter) {
@@ -92,6 +105,19 @@
 
             // The holder handles clicks for the whole card, not only the image.
             itemView.setOnClickListener(this);
+
+            // Registering a listener marks the card long-clickable, so it is done only on request.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intrinsics.checkNotNullParameter(v, "view");
+                        int position = getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION
+                                && longClickListener.onItemLongClick(v, position, image);
+                    }
+                });
+            }
         }
 
         public final ImageView getImage() {
